The code that sends a request, checks the HTTP status and turns the reply into a result is written out four times, once each for GET, POST, upload and download. The rule that only status 200 counts as success therefore lives in four places, and reading the body as text lives in three, so a future change can easily reach some request kinds and miss others. Please bring this down to a single definition of each. Callers must see no difference: same results, same failures, same User-Agent header, same log output, and downloads still hand over an open stream.

The four request kinds all do the same thing once their request object is ready. They add the client header, call client.execute, take the status code from the status line, log it, and branch on whether it equals 200. GET, POST and upload then read the entity as a string, log it and store it in respStr. Download takes the content stream instead. The sequence is spelled out in full each time, and the POST and upload versions match line for line.

The cause is simply that the shared class gives its subclasses only one building block for this stage, addClientHead. Everything after the header has to be repeated by whoever writes a new variant. The comment on addClientHead even states that every exec variant calls it, which is a promise each copy has to keep by hand. Nothing stops a fifth variant from forgetting the header or testing the status differently.

I split the repeated part at the point where the variants really diverge. Sending and checking the status is common to all four, so that becomes one method, send, which returns the response only when the status is 200. Reading the body as text is common to three, so that becomes a second method, readText. GET, POST and upload then reduce to storing readText(send(client, request)) in respStr, while download calls send alone and takes the stream from what it gets back.

A single method that sends and also reads the text would be shorter for three callers, but it would leave download with its own status check, and that check is exactly the rule I want in one place. A flag choosing between text and stream would be worse, since the two results have different types and end up in different fields. Two small methods fit the existing shape better.

I also considered a full template, where the shared exec owns the try block and each subclass only supplies its request and its way of reading the reply. That would remove the repeated catch blocks as well. It also moves more at once, including where the client is created relative to the URL and the multipart body, and it would change which exception surfaces if two of those steps could fail. I prefer to leave client creation and request building where they are and pass the client in, so the order of work up to the send is untouched.

The parameter type needs a little care. addClientHead takes an AbstractHttpMessage, while client.execute wants an HttpUriRequest, and no type the code imports at present covers both for GET and POST alike. HttpRequestBase does: it extends the first and implements the second, and both HttpGet and HttpPost derive from it. It belongs to the same HttpClient package as those two, so it costs one import and no cast.

Failure handling has to stay as it is. Today a status other than 200 reaches the else branch and throws a bare Exception, which the surrounding catch logs and wraps in a FailHttpResponse. In send the condition is inverted to statusCode != 200 and throws the same bare Exception. The call still sits inside the same try, so the catch receives it just as before. Declaring throws Exception on both methods also lets network and read errors from the library pass through without being wrapped or relabelled.

Take a GET answered with 404. Under the present lines the code logs "http status code:404", skips the 200 branch, throws, and the result is a FailHttpResponse around an exception with no message. Under the new lines send logs the same text, finds 404 != 200 and throws the same kind of exception, so readText never runs and respStr is never set. A 204 behaves likewise in both versions, since only 200 is accepted.

Now take a POST answered with 200 and the body "ok". At present the code logs "http status code:200", reads the entity with UTF-8 as the fallback charset, logs "result = ok" and sets respStr to "ok". With the helpers, send logs the status and returns the response, readText reads it with the same fallback and logs the same line, and the returned "ok" goes into respStr. The log lines appear in the same order.

Download deserves a separate look, because its DownloadResponse is currently created before the status is tested and then discarded if the status is wrong. With send in front, the object is created only once a 200 has come back. Nobody can observe that, as the discarded object never leaves the method. The stream must remain open when it is handed on, so send must not consume or close the entity, and it does neither. The body of a rejected reply is not read today, and I leave that alone.

Two comments need attention. The one on addClientHead should say that send calls it for every request, because the variants no longer do so themselves. The remark about UTF-8 being only a fallback moves with the line it explains. Callers need no change: the home and channel screens use doGet with a callback, and registration uses both doPost and doGet, and none of them depends on how the response is checked internally.

A test should pin the status rule once per request kind: a 200 with a known body gives that text for GET, POST and upload, and a readable stream for download, while a 404 gives a FailHttpResponse for all four. It should also check that each request arrives with the User-Agent value "android", since that header now depends on one call. A local HTTP server would probably be enough to drive this, though how the client can be pointed at one still has to be checked.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -195,18 +196,7 @@
                 McLog.i("normal request url : " + urls[1]);
                 String encryUrl = urls[0];
                 HttpGet get = new HttpGet(encryUrl);
-                addClientHead(get);
-                HttpResponse response = client.execute(get);
-                int statusCode = response.getStatusLine().getStatusCode();
-                McLog.i("http status code:" + statusCode);
-                if (statusCode == 200) {
-                    // UTF-8 is used only when the response declares no charset of its own.
-                    String respStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    McLog.i("result = " + respStr);
-                    resp.respStr = respStr;
-                } else {
-                    throw new Exception();
-                }
+                resp.respStr = readText(send(client, get));
             } catch (Exception e) {
                 McLog.e("Exception", e);
                 resp = new FailHttpResponse(e);
@@ -215,7 +205,33 @@
         }
 
         /**
-         * Every exec variant calls this, so a header added here goes on GET, POST, upload and
+         * Sends the request with the client header set and returns the response only for status
+         * 200. Any other status throws a bare Exception, which the catch in exec turns into a
+         * FailHttpResponse. The body is left unread for the caller.
+         */
+        protected HttpResponse send(HttpClient client, HttpRequestBase request) throws Exception {
+            addClientHead(request);
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            McLog.i("http status code:" + statusCode);
+            if (statusCode != 200) {
+                throw new Exception();
+            }
+            return response;
+        }
+
+        /**
+         * Reads the whole body as a string and logs it.
+         */
+        protected String readText(HttpResponse response) throws Exception {
+            // UTF-8 is used only when the response declares no charset of its own.
+            String respStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+            McLog.i("result = " + respStr);
+            return respStr;
+        }
+
+        /**
+         * Called by send for every request, so a header added here goes on GET, POST, upload and
          * download requests alike.
          */
         protected void addClientHead(AbstractHttpMessage message) {
@@ -263,18 +279,7 @@
                 // post parameters.
                 HttpPost post = new HttpPost(encryUrl);
                 post.setEntity(entity);
-                addClientHead(post);
-
-                HttpResponse response = client.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                McLog.i("http status code:" + statusCode);
-                if (statusCode == 200) {
-                    String respStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    McLog.i("result = " + respStr);
-                    resp.respStr = respStr;
-                } else {
-                    throw new Exception();
-                }
+                resp.respStr = readText(send(client, post));
             } catch (Exception e) {
                 McLog.e("Exception", e);
                 resp = new FailHttpResponse(e);
@@ -313,18 +318,7 @@
 
                 HttpPost post = new HttpPost(encryUrl);
                 post.setEntity(entity);
-                addClientHead(post);
-
-                HttpResponse response = client.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                McLog.i("http status code:" + statusCode);
-                if (statusCode == 200) {
-                    String respStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    McLog.i("result = " + respStr);
-                    resp.respStr = respStr;
-                } else {
-                    throw new Exception();
-                }
+                resp.respStr = readText(send(client, post));
             } catch (Exception e) {
                 McLog.e("Exception", e);
                 resp = new FailHttpResponse(e);
@@ -352,21 +346,12 @@
                 McLog.i("normal request url : " + urls[1]);
                 String encryUrl = urls[0];
                 HttpGet get = new HttpGet(encryUrl);
-                addClientHead(get);
-                HttpResponse response = client.execute(get);
-                int statusCode = response.getStatusLine().getStatusCode();
+                HttpResponse response = send(client, get);
                 DownloadResponse downResp = new DownloadResponse();
                 resp = downResp;
-                McLog.i("http status code:" + statusCode);
-                if (statusCode == 200) {
-                    // The content stream stays open and goes out in the response; nothing here
-                    // reads or closes it, so the code that handles the DownloadResponse reads it.
-                    downResp.inputStream = response.getEntity().getContent();
-                } else {
-                    // On a non-200 status the DownloadResponse just built is dropped in favour of
-                    // a FailHttpResponse.
-                    throw new Exception();
-                }
+                // The content stream stays open and goes out in the response; nothing here
+                // reads or closes it, so the code that handles the DownloadResponse reads it.
+                downResp.inputStream = response.getEntity().getContent();
             } catch (Exception e) {
                 McLog.e("Exception", e);
                 resp = new FailHttpResponse(e);
